The guide only pages forward with its controls. The next button advances, but the system back action takes no account of the page being shown, so pressing back on a later page does not return to the one before it. A user who taps next too quickly and presses back to reread probably leaves the guide altogether.

Back should return to the previous guide page whenever there is one. On the first page, back should keep behaving as it does today. The next button must still advance through the pages and close the guide from the last one.

The guide has one control that knows about pages, the `next` button. Its listener compares `pager.currentItem` with `bannerImages.lastIndex`, then either adds one to the current item or finishes the activity. The page callback only chooses between `btn4` and `btn5`. Neither of them deals with the system back action, so back goes to whatever the host does by default, which is probably to close the screen. That is a poor result on a later page, where back naturally means the page before.

With two images, `lastIndex` is 1. A user on page 0 taps next and lands on page 1. If the user presses back now, nothing here moves the pager, and the guide probably closes. With the new lines, the same press makes `movePage(-1)` compute a target of 0, which is within `bannerImages.indices`, so the pager returns to page 0. A second press finds the callback disabled and falls through to the host as it does today.

I use an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, because this class is a fragment and has no back method of its own to override. The alternative is to have the host activity ask the fragment about its page, but that spreads the guide's paging into another class. `SplashActivity` refers to this class by its name, so the class name and its way of being created have to stay as they are, and a callback registered from inside the fragment needs nothing from that side.

The important choice is when the callback is enabled. I could leave it always on and finish the activity from page 0, but that would replace the host's default on the first page, and the host may do something else there. Instead it starts disabled, and `onPageSelected` sets `isEnabled` to `position > 0`. It therefore takes the back press only when there is a previous page. That method is also the right place because it runs for swipes as well as for button taps, so both ways of reaching a page give the same back behaviour.

Moving by one page in either direction is the same operation with a different sign, so I put it in a private `movePage` that returns false when the target falls outside `bannerImages.indices`. The next listener calls it with 1 and finishes the activity on false. From page 0 the target is 1, which is valid, so the pager advances. From page 1 the target is 2, which is out of range, so the activity finishes. Those are the outcomes the present `currentItem < lastIndex` comparison gives, and they still follow the array if a drawable is added.

The lifetime of the callback matters too. I create it inside `onFragmentCreated` and register it with `viewLifecycleOwner`, so it goes away with the view whose pager it drives. If the view is built again, a new callback starts disabled instead of carrying over the state of the old pager. When the pager restores a later page, its selection event should enable the callback, and the button image already depends on that same event to be correct.

Two quick back presses on page 1 need a thought, because the pager animates. Setting `currentItem` should report the new selection at once rather than at the end of the scroll, so the second press probably reaches the host while the first page is still sliding in. That is acceptable, since the user has asked to go back twice. One thing still has to be checked: if the host overrides its own back handling without calling through to the dispatcher, this callback is never reached.

A test should pin down that back on page 1 shows page 0 and leaves the activity running, whether page 1 was reached by the button or by a swipe. It should also confirm that back on page 0 is left to the host, and that next on the last page still finishes the activity. With a third drawable in the array, back from page 2 should stop at page 1, which guards against a jump straight to the start.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged guide: a ViewPager2 whose inline adapter shows one drawable per entry of
  * bannerImages, a next button that pages forward and finishes the host activity from the last
- * page, and a page callback that swaps the button image on the last page. When the fragment's
+ * page, a back press that returns to the previous page, and a page callback that swaps the button
+ * image on the last page and decides whether back is handled here. When the fragment's
  * activity is created, it applies the activity style and asks TopOnAdHelper to show an ad, passing
  * an ActionWrapper around an empty action.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.welsalia.base.arch.BaseFragment
@@ -36,6 +38,20 @@
         R.drawable.img2
     )
 
+    /**
+     * Moves the pager by offset pages. Returns false and leaves the pager alone when there is no
+     * page at the target position.
+     */
+    private fun movePage(offset: Int): Boolean {
+        val pager = mViewBinding.pager
+        val target = pager.currentItem + offset
+        if (target !in bannerImages.indices) {
+            return false
+        }
+        pager.currentItem = target
+        return true
+    }
+
     override fun isTopBarEnabled(): Boolean {
         return false
     }
@@ -51,14 +67,21 @@
 
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
+        // Starts disabled, so back on the first page is left to the host activity. The page
+        // callback below enables it on every later page.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                movePage(-1)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
         mViewBinding.next.setOnClickListener {
-            // Advance to the next page, leave after the last one
-            val pager = mViewBinding.pager
-            // lastIndex is size minus one, so 1 for two images: from page 0 the button moves to
-            // page 1, and on page 1 it finishes the activity.
-            if (pager.currentItem < bannerImages.lastIndex) {
-                pager.currentItem = pager.currentItem + 1
-            } else {
+            // Advance to the next page, leave after the last one. With two images the button
+            // moves from page 0 to page 1, and on page 1 it finishes the activity.
+            if (!movePage(1)) {
                 requireActivity().finish()
             }
         }
@@ -67,6 +90,8 @@
         mViewBinding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Runs for swipes and button taps alike, so back always matches the shown page.
+                previousPageCallback.isEnabled = position > 0
                 if (position == bannerImages.lastIndex) {
                     mViewBinding.next.setImageResource(R.drawable.btn4)
                 } else {
